Every customer-facing message in the menu, and the SMS sender ID, is fixed in the code. Operations cannot change the wording of a decline, failure or success message, or the sender ID, without a rebuild and redeploy. This is awkward when a message has to be reworded or localised for a market. The messages and the sender ID should be settable from the existing properties file. Any key that is not set, or is left blank, must keep today's text exactly. Messages that carry a transaction reference must always end with it in the current "~Ref:" form.

The class does two jobs. It loads a properties file once in its static block and exposes getters such as getMobileGateUrl, getAppId and the MYS_ database keys, each of which looks up its key on every call. It also builds the texts that customers see. TransactionCannotProccessMessage, InsufficientFundsmessage, BankDidNotApproveMessage and RechargeSuccessfulMessage each return a fixed sentence followed by " ~Ref:" and the transaction id. AccountDebitedMessage returns a fixed sentence with no reference, and SmsSenderID returns a constant that its own comment says is not read from the file.

The gap is that only the technical settings go through prop, while everything a subscriber reads is compiled in. The file already has a loaded Properties object and a habit of reading keys on each call, so the messages are the odd ones out. Any change of wording means a rebuild. So does a sender ID that differs between deployments.

I want each message method and SmsSenderID to look for an optional key first and fall back to its present literal. The key names follow the upper-case, underscore style already in use: MSG_TRANSACTION_FAILED, MSG_INSUFFICIENT_FUNDS, MSG_BANK_DECLINED, MSG_ACCOUNT_DEBITED, MSG_RECHARGE_SUCCESSFUL and SMS_SENDER_ID. With these keys absent, every method must return byte for byte what it returns now. Nothing in a deployment changes until someone opts in.

One alternative the code suggests is to store the whole message, reference marker included, in the file and have the code fill in the id. I am not doing that. The reference is what ties a customer's complaint back to a transaction. If an operator could edit it away or misspell the marker, that link would break silently. So the configurable part is only the sentence before the reference. The code always appends the suffix and the transid itself. I put that suffix, " ~Ref:" with its leading space, in one private constant, REF_SUFFIX. All four referenced messages today have exactly one space between their final punctuation and "~Ref:", so body plus suffix reproduces them exactly.

Another option is to use prop.getProperty(key, default) directly in each method. That leaves a subtle trap. A line such as "MSG_BANK_DECLINED=" in the file yields an empty string rather than null. The customer would then receive nothing but " ~Ref:T1", or an empty sender ID. I treat a value that is empty or only whitespace as absent, so the built-in text is used. That check and the trimming live in one private helper, messageText, which SmsSenderID and AccountDebitedMessage use directly. A second helper, referencedMessage, adds the suffix and the transid for the other four. Keeping both private means no caller sees any new surface.

Trimming the configured value matters for the suffix too. Properties.load strips leading whitespace from a value but keeps trailing spaces. An operator's "Airtime sent. " would otherwise become "Airtime sent.   ~Ref:T1". After trimming, the text meets the suffix with exactly one space, as the built-in messages do.

Take RechargeSuccessfulMessage("T1") as a first example. Today it returns "Your recharge is successful! ~Ref:T1". With MSG_RECHARGE_SUCCESSFUL absent, referencedMessage gets null back from prop. It uses the built-in "Your recharge is successful!", adds " ~Ref:" and "T1", and gives the same string. With MSG_RECHARGE_SUCCESSFUL=Airtime sent. in the file, the result becomes "Airtime sent. ~Ref:T1". With the key present but blank, the result is again "Your recharge is successful! ~Ref:T1".

As a second example, SmsSenderID() today returns the constant literal. With SMS_SENDER_ID unset or blank it still returns that literal. With SMS_SENDER_ID=GCB it returns "GCB". AccountDebitedMessage() likewise returns its current sentence unless MSG_ACCOUNT_DEBITED holds non-blank text, and it still appends no reference.

A null transid behaves as it does now. String concatenation turns it into the word null, so TransactionCannotProccessMessage(null) still ends in "~Ref:null". The existing comment on that method stays true, and I extend it to name the key. If the static block fails to load the file, prop stays empty and every lookup returns null. Each message then falls back to its built-in text. That is the behaviour today, and it differs from the settings getters, which return null. The header comment needs to say this, because its current line about the message methods building fixed text becomes false. The comment on SmsSenderID, which says the value is not read from the properties file, also becomes false, so I rewrite it. I leave the sender literal in the code untouched.

Callers are unaffected. MobileGateProcessor uses getAppId and getMobileGateUrl, and neither changes. All public method names, parameters and return types stay as they are, including the misspelled TransactionCannotProccessMessage and InsufficientFundsmessage. Other classes probably call those by name, so renaming them is not part of this work. No setting a server relies on changes meaning. The new keys are optional additions, and no existing key is read differently.

The values are read on each call, like the other getters. That keeps the file's existing pattern, and since prop is only ever filled once, there is nothing to cache. Properties files are read as ISO-8859-1 by Properties.load. Operators writing non-Latin text will need the usual escape sequences. That is a property of the standard loader, not something this class should work around.

Tests should pin down three things. First, with an empty prop, each of the five message methods and SmsSenderID returns exactly today's string for a sample transid such as "T1", and for null. Second, a configured value replaces the body while " ~Ref:" plus the transid is still appended, and trailing spaces in the value are trimmed. Third, a blank or whitespace-only value falls back to the built-in text. Because prop is a package-visible static field, a test in the same package can probably fill or clear it directly rather than depend on a file in the working directory.

@@ -2,8 +2,11 @@
  * Holds the menu's settings and its fixed customer messages. A static block loads
  * cfg/gcbmenu.properties, resolved against the working directory, once when the class is first
  * used. If the file is missing or unreadable, the error is printed and every property getter
- * returns null. Getters look up their key on each call, while the message methods build fixed
- * text, most of them ending with "~Ref:" and the transaction id.
+ * returns null. Getters look up their key on each call. The message methods and the SMS sender
+ * ID take their text from optional MSG_ and SMS_ keys, falling back to built-in text when a key
+ * is absent or blank; if the file could not be loaded every message keeps its built-in text.
+ * Most messages end with "~Ref:" and the transaction id, and that reference is always added by
+ * the code, never taken from the file.
  */
 package com.velsalin.gcb.menu.processor;
 
@@ -38,6 +41,34 @@
 
 	}
 
+	/**
+	 * Placed between a customer message and its transaction id. It is not configurable, so every
+	 * referenced message keeps the same reference format whatever text is configured.
+	 */
+	private static final String REF_SUFFIX = " ~Ref:";
+
+	/**
+	 * Returns the trimmed text stored under the given key, or the built-in text when the key is
+	 * absent or holds only whitespace.
+	 */
+	private static String messageText(String key, String builtInText) {
+
+		String configured = prop.getProperty(key);
+		if (configured == null || configured.trim().isEmpty()) {
+			return builtInText;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Builds a customer message from the configured or built-in text, followed by the reference
+	 * suffix and the transaction id.
+	 */
+	private static String referencedMessage(String key, String builtInText, String transid) {
+
+		return messageText(key, builtInText) + REF_SUFFIX + transid;
+	}
+
 	public static String getMobileGateUrl() {
 
 		return prop.getProperty("MOBILE_GATE_URL");
@@ -60,43 +91,48 @@
 	}
 
 	/**
-	 * Returns a constant sender ID that is not read from the properties file.
+	 * Returns the sender ID from SMS_SENDER_ID, or the built-in sender ID when that key is absent
+	 * or blank.
 	 */
 	public static String SmsSenderID() {
 
-		return "Paylink";
+		return messageText("SMS_SENDER_ID", "Paylink");
 	}
 
 	/**
 	 * Example: transid "T1" gives text ending in "~Ref:T1". A null transid appends the word null.
+	 * The text before the reference comes from MSG_TRANSACTION_FAILED when that key is set.
 	 */
 	public static String TransactionCannotProccessMessage(String transid) {
 
-		return "Your transaction cannot be processed at this time, please try again later. ~Ref:" + transid;
+		return referencedMessage("MSG_TRANSACTION_FAILED",
+				"Your transaction cannot be processed at this time, please try again later.", transid);
 
 	}
 
 	public static String InsufficientFundsmessage(String transid) {
 
-		return "You have insufficient funds for this transaction. Please confirm your balance and try again. ~Ref:"
-				+ transid;
+		return referencedMessage("MSG_INSUFFICIENT_FUNDS",
+				"You have insufficient funds for this transaction. Please confirm your balance and try again.",
+				transid);
 
 	}
 
 	public static String BankDidNotApproveMessage(String transid) {
 
-		return "Your bank did not approve this transaction. ~Ref:" + transid;
+		return referencedMessage("MSG_BANK_DECLINED", "Your bank did not approve this transaction.", transid);
 	}
 
 	public static String AccountDebitedMessage() {
 
-		return "Your account has been debited, you will get the airtime topup shortly.";
+		return messageText("MSG_ACCOUNT_DEBITED",
+				"Your account has been debited, you will get the airtime topup shortly.");
 
 	}
 
 	public static String RechargeSuccessfulMessage(String transid) {
 
-		return "Your recharge is successful! ~Ref:" + transid;
+		return referencedMessage("MSG_RECHARGE_SUCCESSFUL", "Your recharge is successful!", transid);
 	}
 
 	/**
